The task picks its branch from a bare integer and treats every value other than 0 as the shipping case, so a wrong action code is silently run as a checkout step. Arguments of the wrong type for the chosen action, or an empty holder array on a successful checkout, only fail later as a cast or index error on the UI thread, far from the code that built the task. Unknown action codes and arguments that cannot match the chosen action should be rejected when the task is created, with a message that names the problem. The two supported actions should have readable names.

Today the task stores an action integer, a success flag and three loosely typed values, then in run switches on the action: `case 0` casts the fragment to AllCollectionType2Fragment, first to List and second to AllCollectionsType2Adapter, while `default` casts the fragment to CommonShippingFragment and first and second to Object[]. Nothing checks these values before run executes. The task is handed to a main-looper Handler in one caller and to runOnUiThread in the other, so any mismatch surfaces as an exception in a posted Runnable, with a stack trace that no longer points at whoever built the task.

The default branch is the weakest spot. The field javadoc says as much: "any other value for the shipping screen". If someone passes 2, or any other value, and the fragment happens to be a CommonShippingFragment, the shipping logic runs as if 1 had been passed. No error is raised. If the fragment is something else, the cast fails only once the looper gets to the task.

The shipping success path has a second weak spot. The comment says "holder must be non-empty", and the code reads holder[0] and casts it to GraphQlBuilder.CheckoutIdHolder. An empty array gives an ArrayIndexOutOfBoundsException on the UI thread. An element of another type gives a ClassCastException there. In both cases the exception fires before MatkitApplication.instance.checkoutIdHolder is assigned and before the screen goes back, so the user is left on the shipping screen.

I want all of this checked where the task is built. The constructor runs on the caller's thread before the task is posted, because both callers build it inside the post or runOnUiThread call. A failure thrown there lands in the callback that made the mistake. I will add a private validation method that the constructor calls once the fields are set. It switches on the action. For the collection action it checks that the fragment, first and second are instances of the types run casts them to. For the shipping action it checks the shipping types. An unknown action throws IllegalArgumentException with "Unknown action " plus the value. A small static helper does each type check using Class.isInstance and throws IllegalArgumentException naming the argument, the expected class and the actual class.

Null needs care. Run only reads the list and the adapter on success, and reads the holder only on success and the results only on failure. A failing collection load might well pass a null list or adapter, and a cast of null succeeds today. So the type helper lets null through, and the stricter rules apply only where run really dereferences a value. A successful collection load must carry an adapter, because setData is called on it directly. A successful checkout step must carry a holder array with at least one element, and holder[0] must be null or a CheckoutIdHolder. I leave a null holder[0] allowed, because today it simply clears the app-wide holder, and I do not want to change that. I also leave the fragment nullable in the helper. A null fragment fails in run today, through the field access in the collection branch or the requireNonNull in the shipping branch, and that stays as it is. Rejecting null there would be a separate decision.

For readability I will add two public constants for the action codes, with 0 for collections and 1 for shipping. The switch in run will use them, the `default` label becomes the explicit shipping case, and a new default throws IllegalStateException. That default cannot be reached once the constructor has validated the action, but it makes the switch honest instead of treating everything else as shipping. The values match what both callers already pass, so those call sites compile and behave exactly as before. I am not moving the branch bodies into separate methods, because that would re-indent most of run without changing anything. The shipping comment about the holder will now say that the constructor has already checked the array is non-empty, and the header comment and the field javadoc must stop saying that any other action means shipping.

A few examples. With the current lines, new CollectionTask(shippingFragment, true, holder, results, 2) builds fine and then runs the shipping success path. With the new lines, the constructor throws IllegalArgumentException "Unknown action 2" and nothing is posted. Passing a CommonShippingFragment with action 0 today throws ClassCastException inside run on the main looper. With the new lines, construction throws IllegalArgumentException with the message "fragment must be a com.matkit.base.fragment.AllCollectionType2Fragment but is a com.matkit.base.fragment.CommonShippingFragment". A shipping success with `new Object[0]` as the holder throws ArrayIndexOutOfBoundsException on the UI thread today. After the change, the constructor rejects it with the message about a non-empty holder array.

The behaviour callers can notice is that these exceptions move to construction time and change type. What callers pass correctly today, a matching fragment with list and adapter for 0, or holder and results arrays for 1, passes the checks unchanged. Run then does exactly what it did before, including the page-0 loading-screen handling and the AlertTask on shipping failure.

Tests should pin down each rule. Both real call shapes must construct and run as before. Action 2 must be rejected. A mismatched fragment type for either action must be rejected, and so must a non-array first for shipping. A successful collection load with a null adapter must be rejected, while a failed one with null list and adapter is accepted. A successful shipping step with an empty holder, or a holder whose first element is a String, must be rejected, while one whose first element is null is accepted. A failed shipping step with a null holder must also be accepted, since run never reads it on that path.

@@ -2,10 +2,12 @@
  * Runs one of two UI updates, chosen by action, after casting fragment, first and second to the
  * types that action expects. Action 0 finishes a collection load for an
  * AllCollectionType2Fragment: it hides the loading views, and on success saves the list and pushes
- * the fragment's collections to its adapter. Any other action finishes a checkout step on a
+ * the fragment's collections to its adapter. Action 1 finishes a checkout step on a
  * CommonShippingFragment: success stores the new checkout id holder app-wide and goes back, and
  * failure shows an alert. AllCollectionType2Callback creates action 0 and ShippingResponseCallback
- * creates action 1.
+ * creates action 1. Any other action, and any fragment, first or second whose type does not match
+ * what the action expects, is rejected with an IllegalArgumentException when the task is created,
+ * so the mistake surfaces at the caller instead of later on the UI thread.
  */
 package app.callbacks;
 
@@ -29,9 +31,14 @@
 import app.util.ListConverter;
 
 public final class CollectionTask implements Runnable {
+    /** Finishes a collection load on an AllCollectionType2Fragment. */
+    public static final int ACTION_COLLECTIONS = 0;
+    /** Finishes a checkout step on a CommonShippingFragment. */
+    public static final int ACTION_SHIPPING = 1;
+
     /**
-     * Selects the branch in run: 0 for the collection screen, any other value for the shipping
-     * screen.
+     * Selects the branch in run: ACTION_COLLECTIONS for the collection screen, ACTION_SHIPPING for
+     * the shipping screen. No other value is accepted.
      */
     public final int action;
     public final Object fragment;
@@ -45,12 +52,13 @@
         this.success = success;
         this.first = first;
         this.second = second;
+        checkArguments();
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_COLLECTIONS:
                 AllCollectionType2Fragment allCollectionType2Fragment = (AllCollectionType2Fragment) this.fragment;
                 List list = (List) this.first;
                 AllCollectionsType2Adapter allCollectionsType2Adapter = (AllCollectionsType2Adapter) this.second;
@@ -73,7 +81,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SHIPPING:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.fragment;
                 // first is the holder array read on success, and second is the results array
                 // handed to the alert on failure.
@@ -81,7 +89,7 @@
                 Object[] results = (Object[]) this.second;
                 Objects.requireNonNull(commonShippingFragment);
                 // On success, holder[0] replaces the app-wide CheckoutIdHolder and the screen goes
-                // back. holder must be non-empty.
+                // back. The constructor has already checked that holder is non-empty.
                 if (this.success) {
                     MatkitApplication.instance.checkoutIdHolder = (GraphQlBuilder.CheckoutIdHolder) holder[0];
                     commonShippingFragment.activity.onBackPressed();
@@ -92,6 +100,50 @@
                 } else {
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every other action.
+                throw new IllegalStateException("Unknown action " + this.action);
+        }
+    }
+
+    /**
+     * Rejects an unknown action, and arguments whose types do not match what run casts them to for
+     * that action. first and second may be null except where run reads them on success.
+     */
+    private void checkArguments() {
+        switch (this.action) {
+            case ACTION_COLLECTIONS:
+                requireType(this.fragment, AllCollectionType2Fragment.class, "fragment");
+                requireType(this.first, List.class, "first");
+                requireType(this.second, AllCollectionsType2Adapter.class, "second");
+                if (this.success && this.second == null) {
+                    throw new IllegalArgumentException("A successful collection load needs an adapter");
+                }
+                return;
+            case ACTION_SHIPPING:
+                requireType(this.fragment, CommonShippingFragment.class, "fragment");
+                requireType(this.first, Object[].class, "first");
+                requireType(this.second, Object[].class, "second");
+                if (this.success) {
+                    Object[] holder = (Object[]) this.first;
+                    if (holder == null || holder.length == 0) {
+                        throw new IllegalArgumentException("A successful checkout step needs a non-empty holder array");
+                    }
+                    if (holder[0] != null && !(holder[0] instanceof GraphQlBuilder.CheckoutIdHolder)) {
+                        throw new IllegalArgumentException("holder[0] must be a CheckoutIdHolder but is a "
+                                + holder[0].getClass().getName());
+                    }
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + this.action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName());
         }
     }
 }
